The coupon list always shows every coupon of the page mixed together: the type 4 coupons that get the fan icon and all other types alike. On a long page a user cannot narrow it to one kind of coupon. The screen owning the list should be able to show only one coupon type, switch back to all types, and learn how many coupons of each type the page holds so it can label its choices. Taps must still deliver the model of the row actually tapped. A screen that changes the page's list and then notifies the adapter must keep working.

The adapter is a thin view over a CouPageModel. getCount reads the size of wbList.getList() directly and treats a null list as zero rows. getItem and getView index into that same list by position. The only per-type behaviour is cosmetic: getView picks R.drawable.fan when getCoutype() is 4 and R.drawable.quan otherwise. Because position maps one to one onto the page's list, nothing can hide rows. Any narrowing of the list would have to happen in the model, and the owning screen would have to build a second CouPageModel itself.

Filtering is what this adapter is for, since it already knows coupon types. So I want position to map onto a derived list: the entries of wbList that pass a type filter, in their original order. getCount returns its size, and getItem and getView index into it. The filter value needs an "everything" setting. Real coupon types in these lines are small positive numbers, 4 and the others, so a public constant ALL_TYPES of -1 serves as the default. Nothing shown here suggests a negative type.

The main design question is when the derived list gets rebuilt. One alternative is to filter lazily inside getCount and getView, walking the page's list to find the n-th matching entry. That makes every getView cost a scan and spreads the filter logic over three methods. The other alternative is to copy the list once in the constructor. That breaks a pattern the current code supports: the adapter holds a live reference to the caller's CouPageModel, so a screen can add entries to the model's list and call notifyDataSetChanged, and the new rows appear. The owning screen creates the adapter with its own couponsModel and keeps it in a field, so it probably does exactly that when more coupons arrive. I rebuild the derived list in the constructor and in an override of notifyDataSetChanged, before calling super. That keeps the live-model usage working and filters the new data too. A ListView already requires notifyDataSetChanged after the adapter's data changes, so relying on it adds no new burden for a well-behaved caller.

Changing the filter goes through one setter. It returns early when the type is unchanged, to avoid a pointless relayout, and otherwise stores the type and calls notifyDataSetChanged, which rebuilds and tells the ListView. A clear method is just the setter with ALL_TYPES, and a getter lets the screen restore its filter UI, for example after a configuration change. A per-type count walks the full page list and ignores the current filter, so the screen can show something like "4 (3)" next to each choice without switching filters to find out.

Edge cases follow the current lines closely. When wbList.getList() is null, the rebuild leaves the derived list empty and getCount returns 0 as before. getItem keeps its guard on wbList.getList() != null and still returns null in that case instead of throwing on an empty list. With a non-null list, an out-of-range getItem position still throws, as indexing the page's list does today. The per-type count also returns 0 for a null list. getCoutype() is compared with == against an int exactly as the existing fan check does, so whatever that getter returns behaves the same in the filter.

The click handling needs no new mechanism, but it matters more now. The listener is still set on every bind and captures wb, which is now taken from the filtered list at that position. A recycled row, or a row whose position shifted because the filter changed, therefore still sends message 8 with the model it is showing. The comment above the listener stays true. If the handler looked the tapped coupon up by position in the page model instead, filtering would send the wrong coupon, so carrying the model in the message is what makes this safe.

Example: a page with coupons A of type 1, B of type 4 and C of type 2. Today getCount is 3, row 1 shows B with the fan icon, and tapping it sends message 8 with B. With the new lines and no filter, the derived list is A, B, C and every result is identical. After the type filter is set to 4, getCount is 1, row 0 shows B with the fan icon, and a tap on row 0 sends B rather than A. The count for type 4 is 1 and the count for type 1 is 1, regardless of the filter.

Second example: the filter is 4 and the screen appends D of type 4 and E of type 1 to the model's list, then calls notifyDataSetChanged. The rebuild yields B, D, so getCount is 2 and row 1 is D, while E stays hidden until the filter is cleared. Clearing it gives A, B, C, D, E, the same five rows the current code would show.

One caveat I accept: notifyDataSetInvalidated does not rebuild the derived list. Callers that mutate the model and only invalidate would see stale rows. Invalidation here means the data is gone, and the existing code gives no sign that it is used, so overriding notifyDataSetChanged is enough.

Besides the new public members, the changes are two java.util imports for List and ArrayList, the fields for the filter and the derived list, a rebuild call in the constructor, and the switch of getCount, getItem and getView to the derived list. I update the comment on getCount to say that only coupons passing the filter count as rows. The header comment describing the adapter stays accurate. The constructor signature and the message number and payload are unchanged, so the owning screen's construction line compiles and behaves as before.

A test should pin down several things. With no filter, the count and items match the page list exactly. A filter keeps order and drops other types. A tap on a filtered row sends the filtered model. A null page list gives 0 rows and a null getItem. Appending to the model's list and calling notifyDataSetChanged shows the new matching entries. The per-type count ignores the active filter.

This keeps the adapter's single job, turning a page of coupons into rows, and gives the owning screen the control it lacks today without a second page model or a second adapter.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mitevex.coupons.server.CouponsAplication;
 import com.mitevex.coupons.ui.R;
 import com.mitevex.ulpos.model.CouContentModel;
@@ -29,27 +32,33 @@
 	private CouponsAplication app;
 	private Handler handler;
 
+	// Coupon type filter value that lets every coupon through.
+	public static final int ALL_TYPES = -1;
+
+	// Type whose coupons are shown, or ALL_TYPES for no filtering.
+	private int typeFilter = ALL_TYPES;
+	// Entries of wbList that pass typeFilter, in list order; rebuilt on every refresh.
+	private List<CouContentModel> shownList = new ArrayList<CouContentModel>();
+
 	public CouponsListAdapter(Activity context,
 			CouPageModel list, Handler handler) {
 		this.context = context;
 		this.wbList = list;
 		this.handler = handler;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving 0 rows; getItem then returns null.
-		if (wbList.getList() != null) {
-			return wbList.getList().size() > 0 ? wbList.getList().size() : 0;
-		}
-		return 0;
-
+		// Only coupons passing the type filter count as rows.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (wbList.getList() != null) {
-			return wbList.getList().get(position);
+			return shownList.get(position);
 		}
 		return null;
 	}
@@ -79,7 +88,7 @@
 		} else {
 			holder = (PCouponsListHolder) convertView.getTag();
 		}
-		final CouContentModel wb = wbList.getList().get(position);
+		final CouContentModel wb = shownList.get(position);
 
 		holder.coupons_text.setText(wb.getDiscount());
 
@@ -103,6 +112,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only coupons whose type equals the given one, or all coupons for ALL_TYPES.
+	 */
+	public void setTypeFilter(int type) {
+		if (typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter(ALL_TYPES);
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Number of coupons of the given type in the whole page, ignoring the current filter, so a
+	 * caller can label filter choices.
+	 */
+	public int getTypeCount(int type) {
+		int count = 0;
+		if (wbList.getList() != null) {
+			for (int i = 0; i < wbList.getList().size(); i++) {
+				CouContentModel item = wbList.getList().get(i);
+				if (item.getCoutype() == type) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Rebuilding here keeps the old usage working: a caller that changes the page's list and
+	// then calls notifyDataSetChanged sees the new entries, filtered.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (wbList.getList() == null) {
+			return;
+		}
+		for (int i = 0; i < wbList.getList().size(); i++) {
+			CouContentModel item = wbList.getList().get(i);
+			if (typeFilter == ALL_TYPES || item.getCoutype() == typeFilter) {
+				shownList.add(item);
+			}
+		}
+	}
+
 	private void printmsg(String msg, Context context) {
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
